In the full-screen zoom view, the picture is hard to steer. Dragging has no limit, so it can be pulled out of its square even when it is not enlarged, and pinching back out afterwards can leave the square empty. Pinching always enlarges around the middle of the square, not around the fingers.

Please keep the picture covering the square at every zoom level and let a pinch zoom in on the spot under the fingers. Also add a double tap that magnifies the tapped spot, and a second one that returns to the whole picture.

The zoom view keeps two values, scale and offset, and passes both to graphicsLayer. The gesture handler multiplies scale by the incremental zoom factor and clamps it to the range 1 to 5, but it adds every pan to offset without any check. So scale has bounds and offset has none. Nothing ties the two together, although how far the picture may reasonably move depends directly on how much it is enlarged.

The simplest failure needs no pinch at all. Take a frame of 1000 by 1000 pixels at scale 1 and drag 300 pixels to the right. The present handler leaves scale at 1 and sets offset to (300, 0), so a 300 pixel strip on the left of the frame shows nothing. At scale 1 the picture exactly fills the square, so there is no hidden part of the layer that a drag could usefully reveal.

Pinching back out makes it worse. Suppose the user is at scale 5 with an offset of 1800 pixels in x, which still covers the frame because the enlarged layer extends 2000 pixels past each edge. A pinch with a total factor of 0.2 and no pan brings scale back to 1, but offset stays at 1800. The picture now lies entirely outside a 1000 pixel frame, and the user has to drag it back blindly or close the view and open it again.

The pinch itself also ignores where the fingers are. detectTransformGestures passes the centroid as its first lambda argument, and the handler discards it with an underscore. Because graphicsLayer scales around the centre of the layer, a detail near the edge moves away from the fingers while they spread. With the centroid at (750, 500) and a zoom factor of 2, a detail 250 pixels right of the centre ends up 500 pixels right of it, which is the edge of the frame.

A double tap needs the same calculation as a pinch: given a focal point, an old scale and a new scale, find the offset that leaves that point where it is. I therefore want one function, calculateZoomOffset, that serves both gestures and also applies the limit. If the limit were written separately in each handler, the two copies could drift apart, and the empty frame could come back through one of them.

The formula follows from how the layer is drawn. A point at distance d from the centre appears at scale times d plus offset. Solving for d at the old scale and inserting it at the new one gives the focal distance minus the difference between focal distance and old offset, multiplied by the ratio of new to old scale. The pan is then added. The ratio has to use the clamped new scale and not the raw zoom factor, otherwise the picture would keep sliding when the user continues to pinch at scale 5.

The limit per axis is half the frame size multiplied by the new scale minus 1. That is exactly how far the enlarged layer reaches past the frame on each side. At scale 1 the limit is zero, so offset returns to the centre without a special case for resetting it. Both handlers keep the new scale at 1 or more, so the lower bound passed to coerceIn is never greater than the upper one.

With this calculation the earlier inputs come out differently. The 300 pixel drag at scale 1 is limited to zero, so the picture stays put. The pinch from scale 5 down to 1 ends with an offset of zero, whatever it was before. The pinch at (750, 500) with factor 2 gives 250 minus 500, which is an x offset of -250. That is within the limit of 500, and the detail stays under the fingers at 250 pixels from the centre.

For the double tap I choose a fixed scale of 2.5, halfway between nothing and the maximum of 5 and enough to show a clear difference. A tap at (750, 500) in the same frame gives an x offset of 250 minus 625, so -375, and the tapped detail stays where it was tapped. Even a tap in the corner at (1000, 1000) gives -750 on both axes, which is exactly the limit. Starting from the unscaled picture, a double tap is therefore never pushed away from the spot the user picked.

The second double tap goes back to scale 1 whenever the current scale is above 1, including a scale that was reached by pinching. The alternative is to step through several levels, but then the user would need an unknown number of taps to see the whole picture again. A simple toggle gives a predictable way out. It also covers a picture left at a scale barely above 1, where the first double tap resets it and the next one magnifies.

The tap detector gets its own pointerInput next to the one for transform gestures, since each detector suspends in its own loop and the two cannot run one after the other in a single block. They should coexist well: detectTransformGestures consumes movement once it passes the touch slop, and detectTapGestures gives up on a tap when that happens. I place the tap detector first in the modifier chain, so the transform detector, being the inner one, handles each event before it in the main pass.

Both blocks keep Unit as their key. scale and offset are delegated to remembered state, so the lambdas read the current values each time a gesture fires, and there is no need to restart the detectors. The order of assignments does matter, though: offset has to be computed while scale still holds the old value, and only then may scale change. The frame dimensions come from the size property of the pointer input scope, which is the measured size of the square.

I leave two things out on purpose. The double tap switches directly without an animation, because animating would mean a running animation that a new pinch has to interrupt, which is more than this needs. The limit is also applied only during a gesture, so if the square shrinks while the picture is enlarged, offset is corrected at the next touch. The comment beside graphicsLayer says the image grows from the middle, which stops being the whole truth, so it has to explain the role of offset as well.

calculateZoomOffset is internal and takes plain values, so a unit test can pin it down without composing anything. I would check the drag at scale 1, the return from scale 5 with a large offset, a focal point that stays fixed, and a pan at scale 5 that is stopped at 2000 pixels in a 1000 pixel frame. A frame that is not square is worth a case too, to show that each axis has its own limit. A UI test could then confirm that two double taps in a row end at the unscaled picture.

@@ -4,8 +4,8 @@
  * load. The variants share one flow and differ in fallback drawable, default scaling, tint,
  * placeholder-matching rules and whether a tap can zoom. In the zoomable ones a remembered boolean
  * is set by a tap, which adds ShowZoomAbleImage to the composition; that dialog hosts
- * LocalNetworkImageZoomAble for pinch scaling, and its dismiss callback clears the flag again. The
- * two loader functions accept Any and choose a drawing path by runtime type, and
+ * LocalNetworkImageZoomAble for pinch, drag and double-tap zooming, and its dismiss callback clears
+ * the flag again. The two loader functions accept Any and choose a drawing path by runtime type, and
  * getAsyncImageLoader builds a Coil loader with a memory cache and crossfade.
  */
 package com.talreren.app.common
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -470,9 +472,47 @@
         }
     }
 }
-/**
- * Pinch-to-zoom view whose scale is fed to the image's graphicsLayer. Zooming changes only how the
- * image is drawn, not the layout size of the square.
+
+// Scale range of the zoom view. At the minimum the image exactly fills its frame.
+private const val MIN_ZOOM_SCALE = 1f
+private const val MAX_ZOOM_SCALE = 5f
+
+// Scale that a double tap on the unscaled image switches to.
+private const val DOUBLE_TAP_ZOOM_SCALE = 2.5f
+
+/**
+ * Returns the translation for an image that goes from oldScale to newScale while the point under
+ * focalPoint stays in place, moved by pan afterwards. focalPoint is measured from the top-left
+ * corner of the frame. The result is limited so that the image always covers the whole frame, which
+ * means it is zero at MIN_ZOOM_SCALE. newScale must not be below MIN_ZOOM_SCALE.
+ */
+internal fun calculateZoomOffset(
+    offset: Offset,
+    pan: Offset,
+    focalPoint: Offset,
+    oldScale: Float,
+    newScale: Float,
+    frameSize: IntSize
+): Offset {
+    val centre = Offset(frameSize.width / 2f, frameSize.height / 2f)
+    val focalFromCentre = focalPoint - centre
+    val moved = focalFromCentre - (focalFromCentre - offset) * (newScale / oldScale) + pan
+
+    // The scaled image reaches past each edge of the frame by this much. Moving it any further
+    // would uncover a strip of the frame.
+    val limitX = centre.x * (newScale - 1f)
+    val limitY = centre.y * (newScale - 1f)
+    return Offset(
+        x = moved.x.coerceIn(-limitX, limitX),
+        y = moved.y.coerceIn(-limitY, limitY)
+    )
+}
+
+/**
+ * Zoom view whose scale and offset are fed to the image's graphicsLayer. A pinch zooms around the
+ * fingers, a drag moves the enlarged image, and a double tap toggles between the whole image and a
+ * close-up of the tapped spot. Zooming changes only how the image is drawn, not the layout size of
+ * the square.
  */
 @Composable
 fun LocalNetworkImageZoomAble(url: String) {
@@ -486,19 +526,46 @@
             .fillMaxSize()
             .aspectRatio(1f)
             .pointerInput(Unit) {
+                // From any scale above the minimum, a double tap returns to the whole image.
+                // Otherwise it magnifies the tapped spot.
+                detectTapGestures(
+                    onDoubleTap = { tapPosition ->
+                        val newScale = if (scale > MIN_ZOOM_SCALE) MIN_ZOOM_SCALE else DOUBLE_TAP_ZOOM_SCALE
+                        offset = calculateZoomOffset(
+                            offset = offset,
+                            pan = Offset.Zero,
+                            focalPoint = tapPosition,
+                            oldScale = scale,
+                            newScale = newScale,
+                            frameSize = size
+                        )
+                        scale = newScale
+                    }
+                )
+            }
+            .pointerInput(Unit) {
                 // Each gesture event multiplies the current scale by the incremental zoom factor
                 // and clamps the result to 1 through 5. For example, scale 2 with zoom 3 gives 6,
                 // clamped to 5. Scale 1 with zoom 0.5 gives 0.5, raised back to 1, so the image
-                // never shrinks below its frame.
-                detectTransformGestures { _, pan, zoom, _ ->
-                    scale = (scale * zoom).coerceIn(1f, 5f)
-                    offset += pan
+                // never shrinks below its frame. The offset is computed from the old scale, so it
+                // has to be set before the scale is.
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+                    offset = calculateZoomOffset(
+                        offset = offset,
+                        pan = pan,
+                        focalPoint = centroid,
+                        oldScale = scale,
+                        newScale = newScale,
+                        frameSize = size
+                    )
+                    scale = newScale
                 }
             }
     ) {
-        // graphicsLayer scales around the layer's centre by default, so the image grows from the
-        // middle of the square. The parent dialog's clip cuts off whatever extends past the
-        // rounded frame.
+        // graphicsLayer scales around the layer's centre by default, and the translation then
+        // shifts the image so that the touched spot stays in place. The parent dialog's clip cuts
+        // off whatever extends past the rounded frame.
         AsyncImage(
             model = url,
             contentDescription = null,
